The startup action picks its job by a bare number, so a reader has to match 0, 1, 2 and 3 to their meaning through the comment at the top. The method itself makes this harder: its arms fill locals that nothing uses, number their names to avoid clashes, and spell out the renderer start twice. Please make each job recognisable by name, for callers too, and have each arm show only the work it does, with the renderer start written once. The numbers passed today must keep selecting the same jobs with the same results, including numbers that have no job of their own.

The method a() switches on this.kind, and its labels are plain literals. Nothing at a label says what the number stands for. To learn that 2 builds a bitmap cache I have to read the arm or go back to the class comment. YliveApp has the same problem from the other side: it constructs the action with 0, 1, 2 and 3, and those calls say nothing about which job is meant. The numbers are really a small closed vocabulary, and the class that interprets them is the natural place to define it.

The arms also carry more than their work. Kinds 0 to 3 each copy YliveApp.appContext into a local and then never touch it. The renderer arms copy DlnaCastCoordinator.rendererStarted into running and running2 and ignore both. That last one is actively misleading, because it looks like a guard against starting the renderer twice, yet startDmr is called whatever the value is. The pc.y_2.f value read into separator, just before the cache path is made, is unused in the same way.

The numbered names come from the switch itself. All arms of an old-style switch share one scope, so every alias of this.app needs its own name, and the arms end up with application, context, ctx, context2 and context3 for the same field. Using this.app directly removes the aliases, and with them the need for suffixes. It is a final field, so reading it at the point of use gives the same object as reading it at the top of the arm.

The case 1 arm and the default arm do the same thing: fetch the application context, pass it to wa.l.e with the same text, call startDmr and return y_2.a. Two copies invite a later change to only one of them. I put the KIND_START_RENDERER label directly above default, so both share one body. The label is redundant for the language, since default would catch 1 anyway, but it tells the reader that starting the renderer is a deliberate job and not just what happens to leftovers.

For the names I choose public static final int constants on the class. An enum would be the stricter form, but the constructor takes an int and YliveApp passes int literals, so an enum parameter would break those calls or force a second constructor. An enum also has no natural member for a number like 7, which today is accepted and starts the renderer. Int constants work as case labels, leave the constructor alone and let callers adopt the names whenever they like. They are public for exactly that reason; private ones would help only half of the readers.

I also consider splitting the action into one class per job. That would remove the number altogether, but it means changing every place that constructs the action, and the need here is only that this class reads clearly. Arrow-style cases would solve the scoping too, but they depend on the Java language level of the build, which I would have to check first. Plain labels do the job without that question.

Two inputs show that behaviour holds. With kind 2, the present lines set ctx to this.app, read appContext2 for nothing, and return new cache.BitmapCacheFactory(ctx).build(). The new lines return new cache.BitmapCacheFactory(this.app).build(), with an argument of the same static type and the same value. With kind 7, no label matches either before or after, so default runs, startDmr receives the application context and the result is y_2.a. Kind 1 gets the same from the shared body as it gets from its own arm now.

The class comment needs care. It says that kind 1 and every kind above 3 start the renderer, but a negative number such as -1 also matches no label and lands in default. The code is fine and the sentence is just too narrow. I move the descriptions next to the constants, where they sit beside the values they explain, and word the renderer one so that it covers any number without a constant. The top comment then only points there and keeps the split between jobs that return a cache object and jobs that return y_2.a.

Dropping unused reads is safe only if the reads have no effect of their own, and a static read can trigger class initialisation. For YliveApp that is moot when this.app is an instance of it. For DlnaCastCoordinator, startDmr initialises the class anyway, at most a couple of statements later than the read does. For pc.y_2, the next line receives an instance from m_2.F, and an instance cannot exist before its class starts initialising. If any of these static initialisers depended on that slight shift it would be surprising, though a quick look at DlnaCastCoordinator is worthwhile.

The values themselves must not move. Since callers pass literals, renumbering a constant would silently send them to another job, with no compile error to warn anyone. I say so in a comment above the constants. The disk cache arm keeps its order: the n_2.a and l0_2.b locals stay where they are, and the cache directory is still fetched after them, now from this.app.

A test should pin the mapping rather than the names. It should check that 0, 1, 2 and 3 equal the four constants, that kinds 0 and 1 return y_2.a, and that 2 and 3 return built objects. The most useful cases are 4 and -1, which should both start the renderer and return y_2.a, because the merged arm is the one place where the switch changes shape. These touch Android classes and static calls, so they probably need an instrumented or otherwise faked environment; the check on the constants needs none.

@@ -1,8 +1,7 @@
 /*
  * Runs one of several startup jobs chosen by kind, each against the YliveApp it was built with,
- * and returns that job's result from a(). Kind 0 runs initAppData, and kinds 2 and 3 build and
- * return cache objects. Kind 1 and every kind above 3 start the renderer through
- * DlnaCastCoordinator.startDmr, passing the application context.
+ * and returns that job's result from a(). The KIND_ constants name the jobs and say what each one
+ * does. Two of them build and return cache objects; the others return y_2.a.
  */
 package app.launch;
 
@@ -25,6 +24,18 @@
 import pub.ylive.tv.tv.YliveApp;
 
 public final class AppInitAction implements va.a_2 {
+    // Values for kind. Callers may pass the plain numbers, so these must keep their values.
+
+    // Runs initAppData.
+    public static final int KIND_INIT_DATA = 0;
+    // Starts the renderer through DlnaCastCoordinator.startDmr, passing the application context.
+    // Any number without a constant here does the same.
+    public static final int KIND_START_RENDERER = 1;
+    // Builds and returns the cache made by BitmapCacheFactory.
+    public static final int KIND_BITMAP_CACHE = 2;
+    // Builds and returns the cache kept in the image_cache folder.
+    public static final int KIND_DISK_CACHE = 3;
+
     public final int kind;
     public final YliveApp app;
 
@@ -36,36 +47,20 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                YliveApp application = this.app;
-                Context appContext = YliveApp.appContext;
-                // Kinds 0 and 1 and the default return y_2.a; only kinds 2 and 3 return a built
-                // object.
-                application.initAppData();
+            case KIND_INIT_DATA:
+                // Only the two cache kinds return a built object; every other kind returns y_2.a.
+                this.app.initAppData();
                 return y_2.a;
-            case 1:
-                YliveApp context = this.app;
-                Context appContext1 = YliveApp.appContext;
-                boolean running = DlnaCastCoordinator.rendererStarted;
-                Context applicationContext = context.getApplicationContext();
-                wa.l.e(applicationContext, "getApplicationContext(...)");
-                DlnaCastCoordinator.startDmr(applicationContext);
-                return y_2.a;
-            case 2:
-                YliveApp ctx = this.app;
-                Context appContext2 = YliveApp.appContext;
-                return new cache.BitmapCacheFactory(ctx).build();
-            case 3:
-                YliveApp context2 = this.app;
-                Context appContext3 = YliveApp.appContext;
+            case KIND_BITMAP_CACHE:
+                return new cache.BitmapCacheFactory(this.app).build();
+            case KIND_DISK_CACHE:
                 u_2 holder = n_2.a;
                 rb.d_2 dispatcher = l0_2.b;
-                File cacheDir = context2.getCacheDir();
+                File cacheDir = this.app.getCacheDir();
                 wa.l.e(cacheDir, "getCacheDir(...)");
                 // The cache folder is an image_cache subfolder of the app's cache directory, and
                 // it is handed to m_2.F to get the path value the cache receives.
                 File imageCache = sa.g_2.N(cacheDir, "image_cache");
-                String separator = pc.y_2.f;
                 pc.y_2 cachePath = m_2.F(imageCache);
                 // Share of the free disk used for the cache, kept between 10 MiB and 250 MiB.
                 double diskFraction = 0.02d;
@@ -94,12 +89,12 @@
                     maxBytes = 0L;
                 }
                 return new s7.g_2(maxBytes, dispatcher, holder, cachePath);
+            case KIND_START_RENDERER:
             default:
-                YliveApp context3 = this.app;
-                boolean running2 = DlnaCastCoordinator.rendererStarted;
-                Context applicationContext2 = context3.getApplicationContext();
-                wa.l.e(applicationContext2, "getApplicationContext(...)");
-                DlnaCastCoordinator.startDmr(applicationContext2);
+                // Numbers without a constant share this arm on purpose.
+                Context applicationContext = this.app.getApplicationContext();
+                wa.l.e(applicationContext, "getApplicationContext(...)");
+                DlnaCastCoordinator.startDmr(applicationContext);
                 return y_2.a;
         }
     }
